Clicking the drawer's search button while the app search view is already up does nothing the user can see. If they have dismissed the keyboard or moved focus elsewhere, the button is no help in getting back to typing. The click still goes through every folder and app to build a list that is then thrown away. A search click with the view already up should put the focus back on the search field and show the keyboard, leaving the typed text and results as they are. Opening search for the first time must work as it does today.

The kind 2 branch does two jobs in a fixed order. First it builds a list of searchable apps, starting from the apps page items and appending every app whose component matches a shortcut in a folder. Only then does it look at mainAct.searchViewAdded, and everything that touches the search view sits inside the block for the unset flag. When the flag is set, the branch falls through to its break with the list built and nobody reading it.

So the second click has no behaviour of its own, and that is the gap. The flag answers whether to inflate, but the code treats it as whether to respond at all. A user who has hidden the keyboard, or whose focus has gone to the results, presses search and gets nothing. Pressing a search button again most naturally means "let me type", and the steps for that already exist: requestFocus on searchEdit followed by showSoftInput.

Take a launcher with the flag set, three folders holding four shortcuts each, and 100 entries in the model's app list. Today a click pairs each of the 12 shortcuts with each of the 100 apps, 1200 passes through the inner loop, and then skips the whole search view block. With the new branch the same click makes none of those passes. It looks up apps_search_view in the search container, finds it, asks searchEdit for focus and requests the keyboard.

With the flag unset, the same launcher still does the 1200 passes, inflates the layout and goes through the existing setup. The list has the same contents in the same order, because the loop moves as it stands. That includes an app appearing twice when it is both on the apps page and in a folder. Whether such repeats are wanted in search is a separate question, and I do not want to change results under cover of this feature.

I considered refreshing the app list on the second click as well, since the scan has already been written. I decide against it. The view may hold a half-typed query, and its list has probably been narrowed to match. Pouring all apps back in would leave text and results disagreeing unless the text were cleared too, which throws away the user's input. Returning focus and keyboard alone is predictable and loses nothing.

Another possibility is to make the second click close the view, as a toggle. That would need this listener to take the view out of the container and reset the flag, and the launcher probably has its own way of closing search that does more than that. Guessing at it here risks two closing paths that drift apart. Bringing the user back to the field needs no such knowledge.

Since the scan is needed only when the view is being built, I move it into a private method and call it inside the unset-flag block. The position matters. It goes before the inflate call, as now, so if something in the scan outside its inner try throws, the container has not yet been given a view. Calling it after inflating would leave an unmarked view behind in that case, and the next click would inflate a second one.

The focus and keyboard steps also become a small method, because both paths need exactly the same sequence. Focus has to come first, as the input method serves the focused view, and keeping the pair together prevents one path from getting the order wrong later. The flags argument to showSoftInput stays at 0, an explicit request, which suits a direct click on a search button.

The second-click path needs two guards. The lookup can return null if the view has left the container while the flag remained set, and then the click does nothing, just as today. The other is resultList: on first opening, the keyboard steps run along with setting the adapter on that list, so a view without one gets no keyboard. I apply the same condition to the later click so that the two agree. If the view is still in the container but hidden, the focus request should simply be refused, though how the launcher hides search still has to be checked.

Inside the scan, the try around the component comparison stays as it is. A shortcut with no intent, or with an intent that has no component, throws there, and only that pairing is skipped. For instance, a folder holding one such shortcut and one for an installed app still contributes the installed app, both before and after the move. The comments explaining this travel with the loop, and the class comment has to describe both outcomes of kind 2, since it now says only that the view is built and shown.

For callers, the constructor and the meaning of each kind number stay put. The one thing they can notice is that a kind 2 click with the view already up now takes focus and raises the keyboard. A context that is not a Launcher still leaves the branch without effect. It is worth checking on a device that the search button can be reached while the view is up, as the container may cover part of the tab host.

A test should pin down both sides of the flag. With it set and a view in the container, a click should leave searchEdit focused, the adapter the same object, and the container's child count unchanged. With it set and no view in the container, the click should pass quietly. With it unset, the list should hold the page items plus folder matches, including when one folder shortcut lacks an intent. One more case is a view with the flag set and a null resultList, where focus should stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the drawer's tab host by doing what the constructor's kind selects. Kind 0
  * hides the guide view and stores false for pref_show_drawer_guide_view. Kind 1 opens the
- * Launcher's drawer, and kind 2 builds and shows the app search view. Any other value clears the
- * guide if its flag is set, then toggles the spinner popup.
+ * Launcher's drawer. Kind 2 builds and shows the app search view, or returns the focus and the
+ * keyboard to its search field when the view is already up. Any other value clears the guide if
+ * its flag is set, then toggles the spinner popup.
  */
 package com.s22.launcher;
 
@@ -42,33 +43,12 @@
 		case 2:
 			Context contextSearch = tabHost.getContext();
 			if (contextSearch instanceof Launcher) {
-				ArrayList<AppInfo2> allAppsList = ((Launcher) contextSearch).model.appList.apps;
-				// Starts from the items on the drawer's apps page, then appends each app whose
-				// component matches a shortcut inside any folder, so apps kept in folders can also
-				// be found by search.
-				ArrayList<AppInfo2> allAppsWithFolderItems = new ArrayList<AppInfo2>(tabHost.appsPage.items);
-				for (FolderInfo folderInfo : (Collection<FolderInfo>) LauncherModel.folders.values()) {
-					ArrayList<ShortcutInfo> shortcuts = folderInfo.contents;
-					for (final ShortcutInfo shortcut : shortcuts) {
-						for (AppInfo2 appInfo : allAppsList) {
-							// A shortcut whose intent or component is missing throws inside this
-							// try; only that pairing is skipped, and the scan goes on.
-							try {
-								ComponentName cmp = shortcut.intent.getComponent();
-								if (cmp.compareTo(appInfo.componentName) == 0) {
-									allAppsWithFolderItems.add(appInfo);
-								}
-							} catch (Exception e) {
-								continue;
-							}
-						}
-					}
-				}
 				Launcher mainAct = (Launcher) tabHost.getContext();
 				// The search view is inflated into the search container at most once per flag. The
 				// flag is set only when the view was found after inflating, so a failed lookup
 				// lets a later click inflate again.
 				if (!mainAct.searchViewAdded) {
+					ArrayList<AppInfo2> allAppsWithFolderItems = collectSearchableApps(mainAct);
 					mainAct.layoutInflater.inflate(R.layout.apps_search_view, mainAct.searchContainer);
 					AppsSearchView searchView = (AppsSearchView) mainAct.searchContainer
 							.findViewById(R.id.apps_search_view);
@@ -88,13 +68,18 @@
 								searchView.resultAdapter = new SearchResultAdapter(searchView);
 							}
 							searchView.resultList.setAdapter(searchView.resultAdapter);
-							final Context ncontext = searchView.getContext();
-							final InputMethodManager imm = (InputMethodManager) ncontext
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							searchView.searchEdit.requestFocus();
-							imm.showSoftInput(searchView.searchEdit, 0);
+							focusSearchField(searchView);
 						}
 						mainAct.searchViewAdded = true;
+					}
+				} else {
+					// The view is already up: its text and results are left alone, and the user is
+					// only brought back to the search field. As on first opening, a view without a
+					// result list gets no keyboard.
+					AppsSearchView searchView = (AppsSearchView) mainAct.searchContainer
+							.findViewById(R.id.apps_search_view);
+					if (searchView != null && searchView.resultList != null) {
+						focusSearchField(searchView);
 					}
 				}
 			}
@@ -120,4 +105,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts from the items on the drawer's apps page, then appends each app whose component
+	 * matches a shortcut inside any folder, so apps kept in folders can also be found by search.
+	 */
+	private ArrayList<AppInfo2> collectSearchableApps(Launcher launcher) {
+		ArrayList<AppInfo2> allAppsList = launcher.model.appList.apps;
+		ArrayList<AppInfo2> allAppsWithFolderItems = new ArrayList<AppInfo2>(tabHost.appsPage.items);
+		for (FolderInfo folderInfo : (Collection<FolderInfo>) LauncherModel.folders.values()) {
+			ArrayList<ShortcutInfo> shortcuts = folderInfo.contents;
+			for (final ShortcutInfo shortcut : shortcuts) {
+				for (AppInfo2 appInfo : allAppsList) {
+					// A shortcut whose intent or component is missing throws inside this try;
+					// only that pairing is skipped, and the scan goes on.
+					try {
+						ComponentName cmp = shortcut.intent.getComponent();
+						if (cmp.compareTo(appInfo.componentName) == 0) {
+							allAppsWithFolderItems.add(appInfo);
+						}
+					} catch (Exception e) {
+						continue;
+					}
+				}
+			}
+		}
+		return allAppsWithFolderItems;
+	}
+
+	// The field takes the focus first, because the keyboard is only shown for the focused view.
+	private static void focusSearchField(AppsSearchView searchView) {
+		final InputMethodManager imm = (InputMethodManager) searchView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		searchView.searchEdit.requestFocus();
+		imm.showSoftInput(searchView.searchEdit, 0);
+	}
 }
